When the objective-question statistics are requested more than once before the first answer comes back, the view can end up showing the older result. This can happen on a refresh, or when the shown question's fragments are swapped. Each response is grouped on its own background thread and then handed to the view. Whichever response finishes last wins, even if it belongs to an earlier request. An error from an abandoned request can also pop up a dialog after a newer request has started. Only the most recent request's result or error should reach the view.

Right now getObjectiveQuestionStatisticsList starts a model request and passes it an anonymous ModelCallback. In onNext the output is wrapped in Single.just, and the answers are grouped by topic id in a map step with subscribeOn(Schedulers.io()). The result is observed on the main thread. The only gate before mView.showObjectiveQuestionStatisticsList is `mView != null`. The error path is gated the same way: CommonDialogUtil.showDialogOrToast runs whenever a view is attached.

Nothing ties a callback to the request that is current. Suppose two requests are in flight. Each onNext schedules its own grouping on whatever io thread is free, so the completion order on the main thread follows how long each grouping took, not the order of the calls. That is true even if the model itself answers in call order. A larger answer list in the first response makes it finish later, and it then overwrites the list and student count from the second response. The error path has the matching flaw. A failure from a superseded request still shows a dialog, even though a newer request is already running and will report on its own.

Take two examples. Call A gets requestId 1 and call B gets requestId 2, and B's grouping finishes first. Today the view receives B's list and stdNum, then A's. The screen is left showing A's stale data. With the change, A's onSuccess finds that the latest id is 2 and does nothing, so the view keeps B's result. Now let A fail after B has started. Today a dialog appears for A. With the change it is suppressed, and only B's outcome is shown.

I will number each request. A field latestRequestId is incremented at the start of every call, and the call keeps its own value in a final local requestId. Both the onError branch and onSuccess then require `isLatestRequest(requestId)` in addition to the existing mView check. I chose an AtomicInteger over a plain int because the thread that runs the ModelCallback callbacks is not fixed by this class. It is probably the main thread, but the model could call back from a worker. An atomic read costs nothing and removes the doubt. It needs one new import from java.util.concurrent.atomic.

I considered comparing the question id captured at call time with mView.getQuestionId() at delivery. That would not cover a plain refresh of the same question, where both requests carry equal ids. It would also depend on the type and equality of whatever getQuestionId returns. Unsubscribing the previous Single would only cancel the grouping step, not the model request, and it would need a stored Subscription plus matching handling on the error path. The counter covers both paths with a single comparison and does not depend on what the model does.

The edge cases are simple. With a single request, isLatestRequest is always true, so behaviour is exactly as before. If a newer request fails while an older one succeeds later, the older success is dropped. The view shows the newer error and keeps its previous list, and I think that is right, because the stale list belongs to a request the caller has already abandoned. A request whose response never arrives simply stops mattering once a newer call is made. getUnCommitStudent does not take part in any of this. It stays synchronous, and the adapter keeps calling it exactly as it does now. The public signatures stay unchanged, so the fragment that creates the presenter through initPresenter needs nothing new. The grouping logic, the empty-list defaults and the swallowed onError of the Single are also untouched.

I also have to correct the comments. The comment above the model call says the callbacks check only mView. The onSuccess comment explains only the view-replacement case. Both need to mention that superseded requests are dropped. The new field and helper get short doc comments in the file's style.

A test should use a fake model that holds on to each callback, together with immediate schedulers for io and the Android main thread. It should start two requests and complete the second and then the first. It should then assert that showObjectiveQuestionStatisticsList was called once, with the second output's stdNum and list. A second case should fail the first request after the second has started and assert that no dialog is shown for it. A third should confirm that a lone request still delivers both success and error exactly as before.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -50,6 +51,21 @@
      */
     private ObjectiveQuestionStatisticsModel statisticsModel;
 
+    /**
+     * Sequence number of the most recent statistics request. Every call to
+     * getObjectiveQuestionStatisticsList takes the next number, and only the callbacks of the
+     * request holding the current number may reach the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Returns true if no newer statistics request has been started since the one numbered
+     * requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     public ObjectiveQuestionStatisticsPresent() {
         this.statisticsModel = new ObjectiveQuestionStatisticsModel();
     }
@@ -57,11 +73,16 @@
     @Override
     public void getObjectiveQuestionStatisticsList() {
         // The course and question ids are read from mView at call time. The callbacks check mView
-        // again because the view can be detached before the response arrives.
+        // again because the view can be detached before the response arrives, and they also drop
+        // their result once a newer request has been started, so that a slower earlier response
+        // cannot overwrite a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
         statisticsModel.getObjectiveQuestionStatisticsList(mView.getCourseId(), mView.getQuestionId(), 0, new ModelCallback<ObjectiveQuestionStatisticsOutput>() {
             @Override
             public void onError(String title, int errorCode, String errorMsg) {
-                if (mView != null) {
+                // An error from a request that has since been superseded is not shown; the
+                // newer request reports its own outcome.
+                if (mView != null && isLatestRequest(requestId)) {
                     // Casts the view to ObjectiveQuestionStatisticsMainFragment to get its
                     // Activity, so this presenter only works with that fragment as its view.
                     CommonDialogUtil.showDialogOrToast(((ObjectiveQuestionStatisticsMainFragment) mView).getActivity(), title, errorCode, errorMsg);
@@ -117,7 +138,10 @@
                     public void onSuccess(List<ObjectiveQuestionStatistics> value) {
                         // As on the error path, a view replaced before delivery gets nothing
                         // (a reorder replaces the shown question's fragments twice at once).
-                        if (mView != null)
+                        // Each request groups its answers on its own io thread, so results can
+                        // come back out of order; a result whose request has been superseded is
+                        // dropped instead of replacing the newer list.
+                        if (mView != null && isLatestRequest(requestId))
                             mView.showObjectiveQuestionStatisticsList(output.getStdNum(), value);
                     }
 
